The login result handling routes each merchant status through two separate places. Success (code 200, written as a bare number) is handled inline in the completion callback, and the 500 toast sits in that callback too. The claim statuses live in a second helper that finishes the activity through its own wrapper. On top of that, the exception branch repeats the stack-trace printing in both of its arms. This makes it hard to see at a glance which status leads where, and which ones close the screen. The handling should be consolidated without changing any behaviour.

Right now `onTaskComplete` does four things in sequence. It dismisses the progress dialog. It reports an exception if there is one. It saves a non-null result through `Preference`. Then it routes on the status. The routing is split in an awkward way. Success is tested with a literal `200` and handled inline: it opens the marketing center and calls `mActivity.finish()`. Every other status first passes a toast check, which is only true for `LOGIN_FAILED` with non-empty info. It then goes into `dowithLoginFailedonBusiness`, which reads the status a second time and handles `NO_CLAIM_BIZ`, `CLAIM_AUDITING` and `CLAIM_FAILED`, each ending in a private `finish()` wrapper around `mActivity.finish()`.

So the routing table that the constants describe is actually spread over two methods and three finish call sites. There is also a class field, `mStatus`, that only ever holds a value read and used within the same call. The exception branch has its own small duplication. Both arms print the stack trace and return, and they differ only in which reporter they call.

I want the status handling to read as one table. A single `switch` over `result.getStatus()` in a method that returns whether the activity should finish fits that. The constants are `private final static int`, so they are valid case labels. I add a `LOGIN_SUCCESS` constant for 200 so that the success path is named like the others, and I adjust the comment above the constants so it still describes them correctly. The callback then finishes the activity in exactly one place, when the routing method returns true.

I considered keeping `dowithLoginFailedonBusiness` and just moving the 500 toast into it. That would still leave success handled outside, with a separate finish call, and the "which statuses close the screen" question would still need two methods to answer. Another option is a map from status to action. For five cases in an Android listener that is heavier than the code warrants, and it reads worse than a switch. The switch also keeps `CLAIM_AUDITING` and `CLAIM_FAILED` together as a fall-through pair, which matches how they are grouped today.

The three tiny wrappers `finish()`, `entryClaimBizResultActivity()` and `entryClaimBizEntryActivity()` are private and each has one caller. Once routing lives in one method, calling `Navigation` directly is clearer than hopping through a one-line method, so they go away. `entryMyMarketingCenterActivity` stays because it does real work building the intent with the parcelable extra. The extra key stays exactly as it is, since the marketing center reads it.

For exceptions I pull the reporting into a small private method. It prints the stack trace once and then picks `ErrorShow.show` or `ExceptionUtils.showException` based on whether the message is empty. The order is unchanged: stack trace first, then the user-facing report. The comment about exceptions without a message moves with the check it explains.

The order of side effects must stay identical. For success, the intent starts before the activity finishes. That is still true, because the routing method starts it and the callback finishes afterwards. For `NO_CLAIM_BIZ`, the contact phone and email are stored in `GobalTempVarManager` before the claim-entry screen opens, and that order is kept inside the case. The account is still saved before any status is looked at, so a failing status still gets stored, as the existing comment says. A null result still returns right after the dialog is dismissed, without saving or routing.

Take a result with status 500 and info "密码错误". Today the toast shows. Then `dowithLoginFailedonBusiness` matches nothing, so nothing else happens and the activity stays open. Under the new lines, the `LOGIN_FAILED` case shows the same toast and returns false, so `finish` is not called. Status 500 with empty info shows nothing in both versions.

Now take status 508 with a contact tel and email. Today the toast check fails because 508 is not 500. The helper stores tel and email, opens claim entry and finishes. The new case does the same three things, and the callback finishes.

A status like 503 behaves the same way in both versions. The old toast condition demands 500, and the old helper ignores anything other than 508, 505 and 504. In the new code it falls into `default` and returns false, so the activity stays open with no toast. Status 200 with non-empty info never toasted before, and it does not now either.

Dropping `mStatus` is safe because it is private and only read within the same call where it is assigned. Both activities that create this listener only construct it with `this` and hand it to the task. The constructor, `onTaskStart` and the `onTaskComplete` signature are untouched, so they compile and behave as before. No new imports are needed, since `Navigation`, `GobalTempVarManager`, `ErrorShow`, `ExceptionUtils` and `TextUtils` are already imported.

A test should pin down the routing table. It should cover 200, 404/503-style unknown codes, 500 with and without info, 504, 505 and 508. For each, it should check which screen was started, whether a toast appeared and whether `finish` was called. It should also check that `loginAccount` is called for every non-null result regardless of status. For exceptions, it should confirm that an empty message goes to `ErrorShow` and a non-empty one goes to `ExceptionUtils`, and that the activity is not finished in either case.

@@ -23,13 +23,13 @@
 
 public class LoginListener implements TaskListener<AbMerchant> {
 	private Activity mActivity;
-	private int mStatus = 0;
 	ProgressDialog mProgressDialog;
 
 	/**
-	 * Status codes from AbMerchant.getStatus(); 200 means success, and a code not handled below
-	 * leaves the activity open.
+	 * Status codes from AbMerchant.getStatus(); a code not handled in routeByStatus leaves the
+	 * activity open.
 	 */
+	private final static int LOGIN_SUCCESS = 200;
 	private final static int LOGIN_FAILED = 500;
 	private final static int CLAIM_FAILED = 504;
 	private final static int CLAIM_AUDITING = 505;
@@ -47,70 +47,63 @@
 			AbMerchant result, Exception exception) {
 		UIUtils.dismissProgressDialog(mProgressDialog);
 		if (exception != null) {
-			// An exception with no message shows the tip of its type.
-			if (TextUtils.isEmpty(exception.getMessage())) {
-				exception.printStackTrace();
-				ErrorShow.show(exception);
-				return;
-			}
-			exception.printStackTrace();
-			(new ExceptionUtils(mActivity)).showException(exception);
+			showException(exception);
 			return;
 		}
 
-		if (result != null) {
-			Preference preference = Preference.getInstance();
-			// Saved before the status check, so a result with a failure status is stored too.
-			preference.loginAccount(result);
-		} else {
+		if (result == null) {
 			// Without a result there is nothing to route.
 			return;
 		}
-		mStatus = result.getStatus();
-		if (mStatus != 200) {
-			// The server's info text is toasted only for a plain login failure (500) with
-			// non-empty info.
-			if ((!TextUtils.isEmpty(result.getInfo())) && mStatus==LOGIN_FAILED) {
-				UIUtils.showShortToast(mActivity, result.getInfo());
-			}
-			dowithLoginFailedonBusiness(result);
-			return;
-		} else {
-			entryMyMarketingCenterActivity(result);
+		// Saved before the status check, so a result with a failure status is stored too.
+		Preference.getInstance().loginAccount(result);
+		if (routeByStatus(result)) {
 			mActivity.finish();
 		}
 
 	}
 
-	private void dowithLoginFailedonBusiness(AbMerchant result) {
-		int status = result.getStatus();
-		if (status == NO_CLAIM_BIZ) { // 没有认领该商家
+	private void showException(Exception exception) {
+		exception.printStackTrace();
+		// An exception with no message shows the tip of its type.
+		if (TextUtils.isEmpty(exception.getMessage())) {
+			ErrorShow.show(exception);
+		} else {
+			(new ExceptionUtils(mActivity)).showException(exception);
+		}
+	}
+
+	/**
+	 * Opens the screen matching the status of the result and returns whether the activity
+	 * should finish.
+	 */
+	private boolean routeByStatus(AbMerchant result) {
+		switch (result.getStatus()) {
+		case LOGIN_SUCCESS:
+			entryMyMarketingCenterActivity(result);
+			return true;
+		case LOGIN_FAILED:
+			// The server's info text is toasted only for a plain login failure with
+			// non-empty info.
+			if (!TextUtils.isEmpty(result.getInfo())) {
+				UIUtils.showShortToast(mActivity, result.getInfo());
+			}
+			return false;
+		case NO_CLAIM_BIZ: // 没有认领该商家
 			// Contact phone and email go into GobalTempVarManager before the claim-entry screen
 			// opens.
 			GobalTempVarManager.getInstance().setRegTel(result.getContactTel());
 			GobalTempVarManager.getInstance().setRegEmail(
 					result.getContactEmail());
-			entryClaimBizEntryActivity();
-			this.finish();
-		} else if (status == CLAIM_AUDITING || status == CLAIM_FAILED) {
-			entryClaimBizResultActivity();
-			this.finish();
+			Navigation.entryClaimBizEntryActivity(mActivity);
+			return true;
+		case CLAIM_AUDITING:
+		case CLAIM_FAILED:
+			Navigation.entryClaimBizResultActivity(mActivity);
+			return true;
+		default:
+			return false;
 		}
-
-	}
-
-	private void finish() {
-		mActivity.finish();
-
-	}
-
-	private void entryClaimBizResultActivity() {
-		Navigation.entryClaimBizResultActivity(mActivity);
-
-	}
-
-	private void entryClaimBizEntryActivity() {
-		Navigation.entryClaimBizEntryActivity(mActivity);
 	}
 
 	private void entryMyMarketingCenterActivity(AbMerchant result) {
